The wait before a new SMS code can be requested is lost when the phone login screen is recreated. The countdown lives only in the running activity, so after a rotation, or after the system reclaims the screen while the user reads the message, the button no longer reflects the time really left. It is either usable too early or, if the old send result arrives again, blocked for another full minute with a repeated toast. The recreated screen should continue the same wait, and a result already handled should have no second effect.

A successful send does three things in onSmsCodeSent: it shows the toast, disables tvCode and starts a CountDownTimer built with 60_000 and 1_000. The moment at which the minute ends is known only to that timer object. The activity holds the timer in countDownTimer and cancels it in onDestroy, so destroying the screen also destroys the only record of how long the user still has to wait.

That matters more here than on most screens, because this one sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. If the system reclaims the activity in between, or the device is rotated, a new instance is built. initView receives savedInstanceState but only wires click listeners, so nothing about the running wait is picked up.

What the user sees next depends on how smsCodeSentView delivers its values, which I still have to check in the view model. If it delivers once only, the new instance hears nothing and tvCode is probably enabled straight away. If it keeps its last value and hands it to a new observer, onSmsCodeSent runs again with true: the toast claims a code was sent although none was, and the timer starts over at 60_000. Both outcomes are wrong, so the fix has to hold under either kind of delivery.

The fact worth keeping is the deadline, not the seconds left. A count of remaining seconds is stale as soon as the screen is gone, while a point in time stays correct however long the gap lasts. I record it as resendAllowedAt when the send succeeds and write it out in onSaveInstanceState. I take it from SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day, as the wall clock can.

Moving the timer into MeViewModel is the other obvious route. It would cover rotation, but the view model goes away with the process, and losing the process while the user is in another app is exactly one of the cases I care about. It would also spread the wait over two classes, when the label, the button and the timer are all handled here. A single Long in the saved state covers both situations and leaves the view model alone.

The deadline can also tell me whether an incoming result is old. I let 0 mean that the latest request has not succeeded yet, and onSendCodeClick resets it to 0 just before calling sendSmsCode. A non-zero value found in the saved state therefore means the last success was already handled by the earlier instance. In that case restoreCountDown sets ignoreSentResult, and onSmsCodeSent drops any true until the user taps for a code again. If the saved value is 0, a request may still be in flight, so a result that reaches the new instance is treated as fresh and starts the normal minute.

Take a send that succeeds when elapsedRealtime reads 1_000_000. With the present lines, an instance recreated at 1_020_000 either offers the button at once or, on a replayed result, starts again from 60_000 and so blocks until 1_080_000. With the new lines the saved deadline is 1_060_000, the remaining time is 40_000, tvCode is disabled and the label continues from about 40 seconds. A replayed true does nothing. If the new instance appears at 1_075_000 instead, the remaining time is -15_000, no timer starts, and a replayed true still cannot block the button for a minute that is already over.

I only restart the timer when the remaining time lies between 1 and RESEND_INTERVAL_MS. The lower bound covers a wait that ended while the screen was away. The upper bound is a safety net: elapsedRealtime starts again after a reboot, so a deadline that somehow outlived one could look far in the future, and the button must never be blocked for longer than a single interval.

The timer itself moves into startCountDown, which takes the duration, so a fresh send and a restored wait share the same disabling, the same cancel of any earlier timer and the same label. Within one instance the behaviour stays as it is: ignoreSentResult is false unless state was restored, so if two quick taps lead to two successful results, the second still shows the toast and restarts the minute, and the deadline moves along with it. The 60_000 becomes RESEND_INTERVAL_MS because the deadline, the fresh start and the upper bound must agree on it.

One case remains imperfect. If the user taps for a second code and the screen is recreated before the answer comes, a view model that still holds the earlier true could deliver it as if it were new. The present lines accept that value as well, and the activity cannot tell the two apart from a Boolean alone, so I leave it. The restore also relies on initView running before results are delivered, which is probably how the base class orders things but is worth confirming.

Opening the screen is unaffected. UtilsApp builds a plain Intent for PhoneLoginActivity, and a first launch has no saved state, so restoreCountDown is not called and both fields keep their defaults. The header comment describes the countdown, so it gains a sentence on recreation, and the comment on onSmsCodeSent now says when a result is dropped.

A test should recreate the activity 20 seconds after a successful send and assert that tvCode is disabled with a label near 40 rather than 60, and that no second toast appears. A second one should recreate it after the minute has passed and assert that the button is usable even when true is delivered again. A third should recreate it between the tap and the result and check that the arriving true still starts a full countdown. A last one should tap again after a restored wait ends and confirm that the new result is accepted.

@@ -2,12 +2,14 @@
  * Two-step phone login. The code button asks the view model to send an SMS code, the login button
  * sends the phone number and code, and the activity reacts to the two results the view model
  * publishes. A successful send disables the code button and runs a 60 s countdown that re-enables
- * it; a successful login closes the screen.
+ * it; a successful login closes the screen. The end of the countdown is kept in the saved instance
+ * state, so a recreated activity continues the same wait instead of dropping or restarting it.
  */
 package com.belrarex.wxmap.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
@@ -24,6 +26,12 @@
     /** 验证码重发倒计时，页面销毁时取消 */
     private var countDownTimer: CountDownTimer? = null
 
+    /** 可再次获取验证码的时刻（elapsedRealtime），0 表示最近一次请求尚未成功 */
+    private var resendAllowedAt = 0L
+
+    /** 页面重建后忽略已处理过的发送结果，直到用户再次点击获取验证码 */
+    private var ignoreSentResult = false
+
     override fun getViewModelClass(): Class<MeViewModel> {
         return MeViewModel::class.java
     }
@@ -32,6 +40,7 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvCode.setOnClickListener { view -> onSendCodeClick(view) }
         mBinding.tvLogin.setOnClickListener { view -> onLoginClick(view) }
+        savedInstanceState?.let { restoreCountDown(it) }
     }
 
     override fun observeViewModel() {
@@ -56,6 +65,10 @@
             Toaster.show("请输入正确的手机号")
             return
         }
+        // A new request makes the previous deadline obsolete, and its result has to be handled even
+        // if an older one was being ignored.
+        resendAllowedAt = 0L
+        ignoreSentResult = false
         viewModel.sendSmsCode(phone)
     }
 
@@ -77,16 +90,39 @@
 
     /**
      * Only a sent code starts the 60 s countdown; a failed send is shown as a toast by the view
-     * model and leaves the button usable.
+     * model and leaves the button usable. A success that was already handled before the activity was
+     * recreated is dropped, so it neither repeats the toast nor restarts the countdown.
      */
     private fun onSmsCodeSent(sent: Boolean?) {
-        if (sent != true) return
+        if (sent != true || ignoreSentResult) return
         Toaster.show("验证码已发送")
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the wait of the previous activity instance. Without a saved deadline the last
+     * request may still be in flight, so its result is left to arrive normally.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        resendAllowedAt = savedState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) return
+        ignoreSentResult = true
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for once the deadline has passed. More than a full interval can
+        // only come from a clock that was reset, and must not block the button.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /** Disables the code button and counts down the given time on its label. */
+    private fun startCountDown(durationMs: Long) {
         mBinding.tvCode.isEnabled = false
         // Cancelling first keeps a single timer running if a second send result arrives, so two
         // timers never write the label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division: 59 400 ms left shows "59s…".
                 mBinding.tvCode.text = "${millisUntilFinished / 1000}s后重新获取"
@@ -113,4 +149,20 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /** Saves the deadline rather than the seconds left, which would be stale on return. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        /** 两次获取验证码之间的间隔 */
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        /** 倒计时文字的刷新间隔 */
+        const val TICK_INTERVAL_MS = 1_000L
+
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
